The online result screen numbers the leaderboard purely by row order, so players with the same best result get different places. With best results 90, 80, 80, 70, the two players on 80 are shown as 2nd and 3rd, and if the signed-in user is the second of them they are told they ranked 3rd. Players with equal best results should share a place, and the next different result should take the place after all of them (1, 2, 2, 4). The user's reported rank should follow the same rule. The ten-row window should still be centred on the user's own row.

Today the callback walks the JSON array and sets `entry.position = i + 1` for every row. When it finds the signed-in user by `remoteId`, it also sets `activity.leaderboardRank = i + 1`. The board is assumed to arrive best first, so a row's index does give an order. It does not give a place. Two players whose `best_result` is equal are ranked only by where the server happened to put them, and the user's reported rank inherits that accident. For a board of 90, 80, 80, 70 the places come out as 1, 2, 3, 4. If the user holds the third row, `leaderboardRank` becomes 3 even though nobody scored better than them except the player on 90.

The fix is standard competition ranking. A row whose best result equals the previous row's result copies that row's position. Any other row takes `i + 1`. For 90, 80, 80, 70 this yields 1, 2, 2, 4, and a user on the third row gets `leaderboardRank` 2. Dense ranking (1, 2, 2, 3) is the other option. I prefer competition ranking because "4th" then still means three people did better, which matches how the screen talks about the user's place on the whole board. To compare with the previous row I read `best_result` once into a local and keep the last value seen. That way I do not depend on how `LeaderboardEntry` names its score field, and the constructor still receives the same value.

The window is the part that needs care. At present `from` is computed from `activity.leaderboardRank - 5`, which only works because rank and index are the same thing. Once ties exist, the rank can be lower than the row number. A user on row 40 who shares place 31 with nine others would get a window starting near row 26, and their own row would not be in it. So the window has to be driven by the user's index in `entries`, not by their place. I track a `userIndex` alongside the rank and compute `from` as `userIndex - 4`. With no ties this is exactly the old `leaderboardRank - 5`, because the old rank was `i + 1`.

For the case where the user's id is missing from the response, the current code leaves `leaderboardRank` untouched and still centres the window on it. I do not want to change that behaviour in this fix. So `userIndex` starts at `activity.leaderboardRank - 1`, and an absent user yields the same `from` as before. When `leaderboardRank` is still 0, that gives -5 and `Math.max` clamps it to 0, as it does today. The comment about the absent id moves up to where `userIndex` is initialised, since that is now where the fallback actually lives.

The first row needs a guard. The comparison only applies when `i > 0`, so the first entry always gets position 1 whatever its score is, and the initial value of the stored previous result never matters. A tie that spans many rows is handled by always copying the immediately preceding entry's position. That entry already carries the first place of the run, so a run of any length shares one place.

The window comment talks about "rank 12 gives from 7". That is still true numerically, but it describes the wrong quantity now. I reword it in terms of the user's row: row 12 gives from 7 (rows 8 to 17), row 3 gives from 0, and row 29 of 30 gives from 20. The class Javadoc says the user's place becomes `leaderboardRank` and that each row shows its place on the whole board. I extend it to say that equal best results share a place, so the documented contract matches the numbering.

Nothing else about the output changes. The copied sub-list, the 48 dp height calculation, the adapter and `updateResultViews` are untouched, and so is the error path. The listener is constructed twice by the activity, once as the success listener and once as the error listener, and that keeps working because the constructor is unchanged.

A test should feed a board such as 90, 80, 80, 70 with the user's id on the third row and expect positions 1, 2, 2, 4 and `leaderboardRank` 2. A second case should use a board of more than ten rows with a long tie around the user, and check that the user's own row falls inside `leaderboardItems`. A third case should have no matching id and confirm that the previous `leaderboardRank` and its window survive.

@@ -25,7 +25,8 @@
 /**
  * Fills the online result screen's leaderboard from leaderboard/all, best first. The user's place
  * becomes leaderboardRank, and the list shows ten rows around it, each with its place on the whole
- * board.
+ * board. Equal best results share a place, and the next different result takes the place after all
+ * of them (90, 80, 80, 70 give 1, 2, 2, 4).
  */
 public final class LeaderboardListener implements Response.Listener<JSONArray>, Response.ErrorListener {
     public final ChallengeResultOnlineActivity activity;
@@ -39,19 +40,32 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         try {
             ArrayList<LeaderboardEntry> entries = new ArrayList<>();
+            // The user's row in entries. If the user's id is absent, leaderboardRank keeps whatever
+            // value it had before and the window stays where that rank put it.
+            int userIndex = activity.leaderboardRank - 1;
+            int previousResult = 0;
             for (int i = 0; i < response.length(); i++) {
                 JSONObject row = response.getJSONObject(i);
-                LeaderboardEntry entry = new LeaderboardEntry(row.getInt("id"), row.getString("name"), row.getString("surname"), row.getString("institution_name"), row.getInt("best_result"));
-                entry.position = i + 1;
+                int bestResult = row.getInt("best_result");
+                LeaderboardEntry entry = new LeaderboardEntry(row.getInt("id"), row.getString("name"), row.getString("surname"), row.getString("institution_name"), bestResult);
+                // A row tied with the one before shares its place; otherwise the place is the row
+                // number, so the result after a tie skips the shared places.
+                if (i > 0 && bestResult == previousResult) {
+                    entry.position = entries.get(i - 1).position;
+                } else {
+                    entry.position = i + 1;
+                }
+                previousResult = bestResult;
                 entries.add(entry);
-                // If the user's id is absent, leaderboardRank keeps whatever value it had before.
                 if (entry.userId == activity.user.remoteId) {
-                    activity.leaderboardRank = i + 1;
+                    activity.leaderboardRank = entry.position;
+                    userIndex = i;
                 }
             }
-            // With 30 entries, rank 12 gives from 7 (rows 8 to 17), rank 3 gives from 0, and rank
-            // 29 gives from 20, the last ten. Fewer than ten entries always start at 0.
-            int from = Math.max(0, Math.min(activity.leaderboardRank - 5, entries.size() - 10));
+            // The window follows the user's row, not their place, which ties can make smaller.
+            // With 30 entries, row 12 gives from 7 (rows 8 to 17), row 3 gives from 0, and row 29
+            // gives from 20, the last ten. Fewer than ten entries always start at 0.
+            int from = Math.max(0, Math.min(userIndex - 4, entries.size() - 10));
             // Copying the sub-list detaches the window from entries.
             activity.leaderboardItems = new ArrayList<>(entries.subList(from, Math.min(entries.size(), from + 10)));
             // The list sits in a scrolling layout, so it gets the height of all its rows (48 dp each).
